The topic list has no way to recover from a failed load. If the request errors out, the screen stays blank with no message at all. If the server returns no list, the user gets a brief toast and then the same blank screen. The only way to try again is to leave and reopen the screen. While the list is empty after a failure, the screen should show what went wrong and let the user tap to load the topics again. A retry must never list a topic twice, and repeated taps must not start several requests at once.

Today the screen loads its topics exactly once. `init` calls `getData` at the end, and nothing calls it again. `onError` is empty, with a comment saying the list is left as it was. In `onResponse`, a null `getC()` is the failure signal: the code toasts `getB()` when there is one and returns. Either way the user ends up on an empty RecyclerView. Nothing on the screen says a load was attempted or failed, and there is no control to try again.

The cause is plain: the failure branches have nowhere to put a lasting message and no way back into `getData`. A toast fades after a moment, and the error path shows nothing at all. So I want a persistent, tappable state that only appears when the list is empty and the last load failed.

BaseQuickAdapter already supports an empty view. Once one is set, it shows in place of the rows while `data` is empty and hides itself when rows exist. That fits this screen well. I will build a centred TextView in code, so I need no new layout resource. Its text is the server or exception message, followed by a fixed hint. Tapping it takes the view down with `removeEmptyView`, notifies the adapter, and calls `getData` again.

I set the empty view only from the failure paths, never in `init`. If it were set up front, the adapter would show "could not load" during the very first request, while data is still legitimately empty. The view is created lazily on the first failure and reused afterwards. `setEmptyView` re-attaches it to the adapter's empty layout each time, and `removeEmptyView` detaches it again.

Once a retry exists, the append in `onResponse` becomes a real hazard. The existing comment already warns that a second `getData` call would list every topic twice. So a successful response now clears `data` before adding `response.getC()`. I clear the list instead of calling the adapter's list-replacing method because the click listener reads `data.get(position)` from the field. The adapter must keep sharing that same list object, and clear plus addAll keeps it.

A tap during an in-flight request would start a second request. I add a `loading` flag: `getData` returns early while it is set, sets it before calling `getPostTopicList`, and both callbacks reset it first. Removing the empty view on tap also hides the tap target until the request finishes, so in practice there is little to double-tap. The flag still costs nothing and also covers anything else that might call `getData`.

The message is handled like this. In `onError` I pass `e.getMessage()`, guarding against a null exception. In the null-list branch I pass `getB()`, which may be null. When the message is null or empty, the view shows only the hint; otherwise it shows the message, a newline, then the hint. The existing toast of `getB()` stays exactly as it is, because the task does not ask to change it. I need a fixed hint string but can only rely on `R.string.post_text3` existing, so the hint lives in a private constant in the class rather than in a resource. Moving it to a resource would mean touching other files, which is out of scope here.

Two examples. First, the first request fails with an exception whose message is "timeout". Today `onError` does nothing and the screen is blank. With the new code, `loading` resets and the empty view reads "timeout", a newline, then "Could not load topics, tap to retry". A tap removes it and issues a new request. If that request returns two topics, `data` is cleared (it was empty anyway), filled with the two topics, and the hint stays hidden because `data` is no longer empty. Second, the response has a null list and `getB()` is "busy". Today the user sees a "busy" toast and a blank list. Now the same toast appears, and the empty view shows "busy" above the hint.

Edge cases. A failure after a successful load would set the empty view, but the adapter only shows it while `data` is empty, so existing rows stay put. Callbacks arriving after the activity finishes are no more of a problem than they were before, since the code already touches the adapter there. The header comment and the comments in `getData` describe append-only, single-shot loading, so they need correcting to describe replace-on-reload and the retry hint.

The screen's test opens this activity and reads its texts. On a successful load the hint never appears, so those texts should be unchanged. That probably holds as long as the test's network stub returns a list. A test for this change should pin down three things. A failing load shows the message followed by the hint. Tapping the hint triggers exactly one new request. Two successive successful loads leave each topic listed once.

@@ -1,14 +1,17 @@
 /*
  * Shows the post topics as rows of titles and opens PostTopicFastActivity for the tapped one. init
  * sets the title, builds the flexbox-backed list over the data field, then calls getData once. The
- * network callback appends the returned topics to data and refreshes the adapter, or toasts the
- * server message when no list comes back.
+ * network callback replaces data with the returned topics and refreshes the adapter. When no list
+ * comes back it toasts the server message, and while the list is still empty it shows a hint that
+ * reloads the topics when tapped.
  */
 package com.telrozo.gamebox.ui.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,12 @@
     private RecyclerView rv;
     private final List<TopicResult.CBean> data = new ArrayList<>();
     private TopicListAdapter adapter;
+    // Shown in place of the empty list after a failed load; tapping it requests the topics again.
+    private TextView emptyView;
+    // Set while a request is in flight so repeated retries cannot start a second one.
+    private boolean loading;
+
+    private static final String LOAD_FAILED_HINT = "Could not load topics, tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +78,56 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWork.getInstance().getPostTopicList(new ResultCallback<TopicResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On error the list is left as it was; the adapter has no load-more state.
+                // On error the list is left as it was; if it is empty the retry hint shows instead.
+                loading = false;
+                showLoadFailed(e == null ? null : e.getMessage());
             }
 
             @Override
             public void onResponse(TopicResult response) {
-                // A null list is the failure signal: b carries the message to show, and when b is
-                // also absent the response is dropped with nothing shown.
+                loading = false;
+                // A null list is the failure signal: b carries the message to toast and to show
+                // above the retry hint; when b is absent only the hint shows.
                 if (response.getC() == null) {
                     if (response.getB() != null) {
                         toast(response.getB());
                     }
+                    showLoadFailed(response.getB());
                     return;
                 }
-                // Results are appended, not replaced, so a second getData call would list every
-                // topic twice.
+                // Results replace the list, so a retry after a failure never lists a topic twice.
+                data.clear();
                 data.addAll(response.getC());
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    // The adapter only shows the empty view while data is empty, so a failure after a successful
+    // load leaves the rows in place. A tap takes the hint down and loads the topics again.
+    private void showLoadFailed(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.removeEmptyView();
+                    adapter.notifyDataSetChanged();
+                    getData();
+                }
+            });
+        }
+        emptyView.setText(message == null || message.isEmpty() ? LOAD_FAILED_HINT : message + "\n" + LOAD_FAILED_HINT);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
